When no network ad arrives, the in-house native slot always shows the same house ad: the first one in the list whose app is not installed. Every other eligible house ad in the "Native" category never gets shown, even across many fallbacks. The native fallback should instead take turns through all eligible house ads, one per bind, starting over after the last, and keep its place across app restarts. The interstitial and banner fallbacks keep their current first-ad choice. The shared way of choosing and rotating should be usable by other loaders later.

Today the constructor asks `firstAd(context, "Native")` for its ad. `firstAd` walks the category list from `AdDataLoader` and returns the first item that has no package name, an empty package name, or a package that `isInstalled` says is absent. The comment in that loop says it outright: the list's order decides and the first eligible entry wins. Nothing records what was shown before, so every bind with the same installed apps yields the same ad.

For the native slot that is the weakness. The house list can hold several native ads, but only the first eligible one is ever seen. A user who gets fallbacks repeatedly sees one promotion over and over, while the rest of the list is dead weight. The wanted behaviour is a rotation: each bind shows the next eligible ad in list order and wraps around after the last.

The rotation needs memory that outlives the binder. A `FallbackAdBinder` is constructed per bind and keeps no fields, so a counter on the instance is useless. A static field would reset on every process start, and on a device where the app is often killed the first ad would still dominate. The `Context` that is already passed in gives `SharedPreferences`, which survives restarts and needs no new library. I keep one preferences file for the rotation and one int per category, so a future rotating banner or interstitial would not share the native slot's position.

I do not change `firstAd` itself. `FallbackInterstitialLoader` and `BannerAdBinder` call it, and `BannerAdBinder` calls `openLink` with `ad.getActionBtnLink()`, so both depend on getting exactly what they get now. The task asks for a different choice only in the native slot. So I add a public static `nextAd(context, category)` next to `firstAd` and have the constructor call it instead. Other loaders can adopt it later, one call site at a time.

To keep the two pickers from drifting apart, I move the eligibility test into a private `isEligible(context, item)`. `firstAd` uses it inside its existing loop, so it still stops at the first match and queries the package manager no more than it does now. `nextAd` needs the whole eligible list, so a private `eligibleAds` collects every item that passes `isEligible` into a fresh list. It keeps `firstAd`'s handling of a null category list: no ads means an empty list, and `nextAd` then returns null. The constructor's null branch therefore behaves exactly as before, hiding the views and reporting `trackFailure("our_native_ad_failed_")`.

The index arithmetic must survive the list changing between binds. Ads can be added to or removed from the house list, and an advertised app can be installed, which shrinks the eligible set. I store a plain int and reduce it modulo the current eligible size when reading, so a stale value from a longer list still lands in range. The rotation merely shifts instead of failing. After picking index `i`, I store `i + 1` rather than incrementing the raw value, so the number stays small. A negative value, which could only come from tampered preferences, falls back to 0. I avoid `Math.floorMod` because it needs a newer Android API level than plain `%`. The write uses `apply()`, so the bind on the main thread never waits on disk.

One worked example: the "Native" list is A with an installed package, B with no package, and C with a package that is not installed. Under the present lines every bind gets B, because A is skipped and B is the first eligible entry. Under the new lines the eligible list is B, C. The first bind reads 0, shows B and stores 1. The second reads 1, shows C and stores 2. The third reads 2, 2 % 2 is 0, so it shows B again and stores 1. Now suppose C's app gets installed after the second bind. The eligible list becomes just B, the stored 2 reduces to 0, and B is shown. Nothing goes out of range.

`firstAd` is untouched in behaviour, so the interstitial still gets the first eligible "Interstitial" ad and the banner the first eligible "Banner" ad. The header comment currently says the constructor's ad is picked by `firstAd` and that the interstitial loader uses "the same ad selection". That becomes false, so I rewrite it to say the native slot rotates with `nextAd` while the interstitial uses `firstAd`, and that both share one eligibility rule. The class Javadoc describing "the first house ad" needs the same fix, as does the comment in `firstAd`'s loop that spelled out the eligibility condition now living in `isEligible`.

Callers of the constructor in `NativeAdTemplate` and `TemplateAdLoader` keep the same signature and the same listener calls. The only difference they notice is which ad fills the views. The preferences file is new local state written only by this class, so no server or existing saved data rests on it.

A test should pin several things. Repeated `nextAd` calls over a fixed eligible list of size n cycle through it in list order and return to the first after n calls. An installed package is never returned, and an empty or null category list returns null without touching the stored position. A stored position larger than the current eligible list wraps instead of throwing. Separate categories advance independently. `firstAd` should still return the same item on every call, so the interstitial and banner fallbacks keep their present behaviour.

One limit I accept: the rotation position is per device and per category, not per ad identity. When the list is reordered, the next shown ad may repeat or skip one. For a fallback slot that is harmless, and keying on ad names would add stored state without a real benefit.

@@ -1,14 +1,16 @@
 /*
- * The constructor does the whole bind: firstAd picks the ad, then the views are filled, the icon
- * is loaded with Glide and the call-to-action is wired. The listener hears trackLoad on success or
- * trackFailure when no ad fits. firstAd and openLink are static, so FallbackInterstitialLoader
- * uses the same ad selection and link opening.
+ * The constructor does the whole bind: nextAd picks the ad, rotating through the eligible house
+ * ads one per bind, then the views are filled, the icon is loaded with Glide and the
+ * call-to-action is wired. The listener hears trackLoad on success or trackFailure when no ad
+ * fits. firstAd, nextAd and openLink are static and share one eligibility rule, so
+ * FallbackInterstitialLoader (which takes firstAd) picks from the same ads and opens links alike.
  */
 package app.fallback;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -19,19 +21,24 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.NativeAdEventListener;
 import util.AdDataLoader;
 import util.AdDetail;
 
 /**
- * Fills the in-house native layout when no network ad came: the first house ad ("Native" category
- * of the app's own ad list) for an app that is not installed. Without one the views stay hidden
- * and the listener hears a failure.
+ * Fills the in-house native layout when no network ad came: the house ad ("Native" category of the
+ * app's own ad list) whose turn it is among those for apps that are not installed. Without one the
+ * views stay hidden and the listener hears a failure.
  */
 public class FallbackAdBinder {
+    // Where the rotation remembers, per category, which eligible ad comes next.
+    private static final String ROTATION_PREFS = "fallback_ad_rotation";
+    private static final String ROTATION_KEY_PREFIX = "next_";
+
     public FallbackAdBinder(Context context, ImageView icon, TextView title, TextView text, Button callToAction, NativeAdEventListener listener) {
-        AdDetail ad = firstAd(context, "Native");
+        AdDetail ad = nextAd(context, "Native");
         if (ad == null) {
             // Null views are skipped when hiding, but the filling branch below dereferences all
             // four, so a caller must pass every view.
@@ -63,15 +70,31 @@
         ArrayList<AdDetail> ads = new AdDataLoader(context, false).getAdsForCategory(category);
         if (ads != null) {
             for (AdDetail item : ads) {
-                // An ad without a package name is always eligible, while one whose app is
-                // installed is skipped. The list's order decides, so the first eligible entry
-                // wins.
-                if (item.getPkgName() == null || item.getPkgName().isEmpty() || !isInstalled(context, item.getPkgName())) {
+                // The list's order decides, so the first eligible entry wins.
+                if (isEligible(context, item)) {
                     return item;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The house ad of the category whose turn it is: the eligible ads (by the same rule as
+     * firstAd) are handed out in list order, one further on every call, starting over after the
+     * last. The position survives restarts. Null when no ad is eligible.
+     */
+    public static AdDetail nextAd(Context context, String category) {
+        List<AdDetail> eligible = eligibleAds(context, category);
+        if (eligible.isEmpty()) return null;
+        SharedPreferences prefs = context.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE);
+        String key = ROTATION_KEY_PREFIX + category;
+        // The stored position may stem from a longer list (ads removed or their apps installed
+        // since), so it is wrapped into range instead of trusted.
+        int turn = prefs.getInt(key, 0);
+        int index = turn >= 0 ? turn % eligible.size() : 0;
+        prefs.edit().putInt(key, index + 1).apply();
+        return eligible.get(index);
     }
 
     /** Opens a house ad's link in a new task; answers why it could not, or null once it is open. */
@@ -86,6 +109,25 @@
         }
     }
 
+    /** Every eligible house ad of the category, in list order; empty when there is none. */
+    private static List<AdDetail> eligibleAds(Context context, String category) {
+        // The false flag is passed to AdDataLoader as given; a null category list yields no ad.
+        List<AdDetail> eligible = new ArrayList<>();
+        ArrayList<AdDetail> ads = new AdDataLoader(context, false).getAdsForCategory(category);
+        if (ads != null) {
+            for (AdDetail item : ads) {
+                if (isEligible(context, item)) eligible.add(item);
+            }
+        }
+        return eligible;
+    }
+
+    // An ad without a package name is always eligible, while one whose app is installed is
+    // skipped.
+    private static boolean isEligible(Context context, AdDetail item) {
+        return item.getPkgName() == null || item.getPkgName().isEmpty() || !isInstalled(context, item.getPkgName());
+    }
+
     private static boolean isInstalled(Context context, String packageName) {
         try {
             // Flags 0 asks for no extra package details; NameNotFoundException is the only sign of
